A contacts command should load the page its caller asked for when the command was created. Today it keeps a reference to the caller's paginator, so if the caller moves its paginator on before the command runs, the command loads that later page instead. If the command is parcelled first, it loads the page it was created with. The page loaded should not depend on that.

The command takes a Paginator in its public constructor and stores that exact reference in mPaginator. performInternal then hands mPaginator to contactsByCompany when it runs, which is some time after construction. The command is probably queued through APIManager.perform and executed later. writeToParcel and the Parcel constructor push the paginator through writeSerializable and readSerializable, which produce an independent copy. So a command that crosses a Parcel carries a snapshot of the paging state from the moment it was written. A command that runs in the same process still shares the caller's live object.

Both callers look like they own a paginator that moves as the user pages. The company screen passes its paginator and the list adapter passes getPageData(). They probably advance it as more contacts are requested. If that happens between perform and performInternal, the in-process command requests whatever page the object points to at execution time. Take a caller whose paginator points at the first page. It performs the command and then advances the paginator to the next page before the command executes. Under the present lines, an in-process run asks contactsByCompany for the next page, so the first page is never loaded. A parcelled run of the same command asks for the first page. With a snapshot taken in the constructor, both runs ask for the first page, and later changes to the caller's object no longer reach the command.

I want the snapshot to be exactly what a parcelled command would hold, so I copy the paginator the same way the Parcel path does. I obtain a Parcel, write the paginator with writeSerializable, rewind with setDataPosition(0), read it back with readSerializable, and recycle the Parcel in a finally block. I considered copying through Paginator's own API, but I don't know that any such copy exists, and a field-by-field copy here would go stale as that class changes. An ObjectOutputStream round trip would also work, but reusing the Parcel calls the file already depends on keeps the two paths identical. A null paginator has to stay null, because performInternal uses null to choose the overload without paging. So the helper returns null early instead of relying on the serializable calls.

One edge case is state that contactsByCompany might write back into the paginator, such as totals. A caller could only see that while the command had not been parcelled, so it was never a reliable channel. The result only carries mListingId, the type value and the list, and none of that changes. The Parcel constructor still reads its own copy and needs no change, and the write order stays the same. The field comment gets a line saying it holds a private copy.

A test should build a paginator, construct the command, then mutate the original and check that the command still requests the original page. It should also check that a null paginator still leads to the call without paging, and that a parcel round trip keeps the snapshot.

@@ -32,7 +32,8 @@
     private final int mListingId;
     private final String mCompanyId;
     /**
-     * May be null; performInternal then calls the overload without paging.
+     * May be null; performInternal then calls the overload without paging. Holds a private copy of
+     * the caller's paginator, so later changes to the caller's object do not move the page loaded.
      */
     private final Paginator mPaginator;
 
@@ -66,7 +67,26 @@
     public ContactsCommand(int listingId, String companyId, Paginator paginator) {
         mListingId = listingId;
         mCompanyId = companyId;
-        mPaginator = paginator;
+        mPaginator = snapshot(paginator);
+    }
+
+    /**
+     * Copies the paginator the same way writeToParcel and the Parcel constructor do, so the page
+     * requested by performInternal is fixed when the command is built, whether or not the command
+     * is parcelled before it runs.
+     */
+    private static Paginator snapshot(Paginator paginator) {
+        if (paginator == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(paginator);
+            parcel.setDataPosition(0);
+            return (Paginator) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private ContactsCommand(Parcel in) {
